Balance documents hard limits on its values. BOLT_RANDOM_TICK_CHANCE, for example, must stay positive because RandomSource.nextInt rejects a bound of zero or less. Nothing enforces these limits. A bad edit still compiles, and the mistake only shows up later as a bare exception thrown from a random tick, with nothing that names the field. Min/max pairs and probability values have the same gap. Mod startup needs a call, Balance.validate(), that checks every constrained value and fails at once with a message naming each offending field and its value.

Balance is a bag of public static final primitives, and its readers use several of them in ways that only work inside certain limits. CropEcology rolls random.nextInt(Balance.BOLT_RANDOM_TICK_CHANCE). BoltedCropBlock rolls nextInt(BOLTED_SPREAD_RANDOM_TICK_CHANCE) and nextInt(BOLTED_SPREAD_RADIUS * 2 + 1). BatBoxBlock uses BAT_BOX_NIGHTLY_ATTRACTION_CHANCE the same way. BatEcology uses CROP_BONEMEAL_CHANCE and EMPTY_FARMLAND_SEED_CHANCE as bounds and takes a modulo by BAT_FEED_INTERVAL_TICKS. The remaining int *_CHANCE fields (ROOST_CHUNK_CHANCE, SPIDER_ATTACK_CHANCE, GUANO_DROP_CHANCE_AT_DAWN, MUSHROOM_NATURAL_PROGRESS_CHANCE) are probably used as nextInt bounds too, given their names. The BOLT_RANDOM_TICK_CHANCE javadoc already states the positivity rule in prose, but no code enforces it.

When someone sets one of these to zero, nothing happens at build time. The failure comes later, deep in a random tick: nextInt throws IllegalArgumentException, or the modulo throws ArithmeticException. Neither exception names the Balance field that caused it. The paired ranges NATURAL_COLONY_MIN/MAX and NATURAL_DRIPSTONE_MIN/MAX can be inverted silently. The double chances HOSTILE_SPAWN_DENIAL_CHANCE and the three *_ACCELERATOR_CHANCE values can drift outside 0..1, where a comparison against a random double either always or never passes.

The obvious place for a check seems to be a static initializer, but it would not help. The header comment points out that every field is a compile-time constant copied into its readers. So reading Balance.BOLT_RANDOM_TICK_CHANCE elsewhere never initializes Balance, and a static block might never run. The check has to be an explicit public method that startup code calls. Calling it is also what initializes the class. I'll name it validate() and mention it in the header comment, so the next person who edits a value knows where the limits are enforced.

I want all problems reported at once, not just the first, so one run shows everything that is wrong. validate() collects messages into a List<String> and, if the list is not empty, throws a single IllegalStateException joining them with "; ". IllegalStateException fits because the argument is fine and the configuration is not. Three small private helpers keep each rule to one line: requirePositive, requireRange and requireProbability. BOLTED_SPREAD_RADIUS is the one value where zero is legitimate, since nextInt(1) is fine, so it gets an inline non-negative check. This needs java.util.ArrayList and java.util.List imports. The private constructor stays, so the class still cannot be instantiated.

I leave FLOCK_SEARCH_WAYPOINT_PERIOD unchecked. BatEcology already wraps it in Math.max(1, ...), so a zero there is handled. The radii, speeds and weights have no hard failure mode that I can point to, so I don't invent limits for them.

Edge cases. requireProbability tests !(value >= 0.0 && value <= 1.0) rather than value < 0.0 || value > 1.0, so a NaN fails too. requireRange rejects a negative minimum as well as min > max. min == max is allowed, because a fixed colony size is a reasonable tuning choice. With today's values every rule passes and validate() returns normally, so adding the call to startup does not change anything for current players.

Take BOLT_RANDOM_TICK_CHANCE = 0 as an example. Today the mod loads and then the first mature-crop roll in CropEcology throws IllegalArgumentException from nextInt(0). With the new check, startup throws IllegalStateException("Invalid values in Balance: BOLT_RANDOM_TICK_CHANCE must be positive but is 0"). A second case is NATURAL_COLONY_MIN = 9 with NATURAL_COLONY_MAX = 7. Today that compiles and probably breaks or misbehaves wherever a colony size is rolled. Under validate() it produces "NATURAL_COLONY_MIN (9) must be at least 0 and at most NATURAL_COLONY_MAX (7)". If both mistakes are present at once, both messages appear in the same exception, joined by "; ".

The BOLT_RANDOM_TICK_CHANCE javadoc should now say that validate() reports a non-positive value, and the class header should explain why an explicit call is needed. No existing field changes name, type or value, so every reader compiles and behaves exactly as before. Wiring the call into the mod's setup path happens outside this class.

A test should call validate() with the shipped values and expect no exception. Because the fields are constants, the failure paths are easiest to cover through the private helpers, or by reflection over small fixtures. Those tests should pin zero and negative bounds, an inverted range, a negative minimum, values of 1.0 and 0.0 being accepted, 1.01 and NaN being rejected, and the aggregated message containing every offending field name.

@@ -3,9 +3,14 @@
  * directly. For example, CropEcology.maybeBolt uses BOLT_RANDOM_TICK_CHANCE as the bound of its
  * bolting roll. Each field is a compile-time constant, so Java copies its value into every class
  * that reads it. Changing a value therefore means recompiling those readers, not just this class.
- * The class holds no state and cannot be instantiated.
+ * Because readers never touch this class at runtime, nothing here checks the values on its own:
+ * mod startup must call validate(), which reports every value outside the limits its readers
+ * rely on. The class holds no state and cannot be instantiated.
  */
 package dev.dalnevik.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Centralizes the gameplay tuning knobs. */
 public final class Balance {
@@ -62,7 +67,8 @@
     /**
      * CropEcology.maybeBolt tests random.nextInt(16) == 0, so each roll on a mature vanilla crop
      * bolts it with probability 1/16. A larger value makes bolting rarer. The value must stay
-     * positive, because RandomSource.nextInt rejects a bound of zero or less.
+     * positive, because RandomSource.nextInt rejects a bound of zero or less; validate() reports
+     * a value of zero or less.
      */
     public static final int BOLT_RANDOM_TICK_CHANCE = 16;
     public static final int BOLTED_SPREAD_RANDOM_TICK_CHANCE = 8;
@@ -74,8 +80,60 @@
     public static final double STICK_ACCELERATOR_CHANCE = 0.25;
 
     /**
+     * Checks the values above against the limits their readers rely on and reports every
+     * violation in one exception. Readers inline these constants, so this method must be called
+     * explicitly at startup for the checks to run.
+     *
+     * @throws IllegalStateException if any value is out of range, naming each offending field
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "ROOST_CHUNK_CHANCE", ROOST_CHUNK_CHANCE);
+        requirePositive(problems, "BAT_BOX_NIGHTLY_ATTRACTION_CHANCE", BAT_BOX_NIGHTLY_ATTRACTION_CHANCE);
+        requirePositive(problems, "SPIDER_ATTACK_CHANCE", SPIDER_ATTACK_CHANCE);
+        requirePositive(problems, "BAT_FEED_INTERVAL_TICKS", BAT_FEED_INTERVAL_TICKS);
+        requirePositive(problems, "CROP_BONEMEAL_CHANCE", CROP_BONEMEAL_CHANCE);
+        requirePositive(problems, "EMPTY_FARMLAND_SEED_CHANCE", EMPTY_FARMLAND_SEED_CHANCE);
+        requirePositive(problems, "GUANO_DROP_CHANCE_AT_DAWN", GUANO_DROP_CHANCE_AT_DAWN);
+        requirePositive(problems, "BOLT_RANDOM_TICK_CHANCE", BOLT_RANDOM_TICK_CHANCE);
+        requirePositive(problems, "BOLTED_SPREAD_RANDOM_TICK_CHANCE", BOLTED_SPREAD_RANDOM_TICK_CHANCE);
+        requirePositive(problems, "MUSHROOM_NATURAL_PROGRESS_CHANCE", MUSHROOM_NATURAL_PROGRESS_CHANCE);
+        if (BOLTED_SPREAD_RADIUS < 0) {
+            problems.add("BOLTED_SPREAD_RADIUS must not be negative but is " + BOLTED_SPREAD_RADIUS);
+        }
+        requireRange(problems, "NATURAL_COLONY", NATURAL_COLONY_MIN, NATURAL_COLONY_MAX);
+        requireRange(problems, "NATURAL_DRIPSTONE", NATURAL_DRIPSTONE_MIN, NATURAL_DRIPSTONE_MAX);
+        requireProbability(problems, "HOSTILE_SPAWN_DENIAL_CHANCE", HOSTILE_SPAWN_DENIAL_CHANCE);
+        requireProbability(problems, "ROTTEN_FLESH_ACCELERATOR_CHANCE", ROTTEN_FLESH_ACCELERATOR_CHANCE);
+        requireProbability(problems, "LOG_ACCELERATOR_CHANCE", LOG_ACCELERATOR_CHANCE);
+        requireProbability(problems, "STICK_ACCELERATOR_CHANCE", STICK_ACCELERATOR_CHANCE);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid values in Balance: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * The private constructor stops instantiation, since the class only carries constants.
      */
     private Balance() {
     }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireRange(List<String> problems, String prefix, int min, int max) {
+        if (min < 0 || min > max) {
+            problems.add(prefix + "_MIN (" + min + ") must be at least 0 and at most "
+                    + prefix + "_MAX (" + max + ")");
+        }
+    }
+
+    private static void requireProbability(List<String> problems, String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add(name + " must be between 0.0 and 1.0 but is " + value);
+        }
+    }
 }
